All four creatures are declared with only a category and a size, so each one gets whatever client tracking range the entity builder defaults to. A 1.5-block wyvern and a testudine over four blocks tall are treated alike. Large and flying creatures can vanish for players while still plainly within sight. Each creature should carry its own tracking range, chosen where its type is declared.

Each type field hands `register` a builder that has only a category (`m_20704_`) and a size (`m_20699_`). The helper wraps that builder in a supplier that calls `m_20712_` when the register fills. Nothing in that chain sets a tracking range, so every creature gets the builder's default, whatever it is. That default suits a small mob. Here the testudine is 3.0625 by 4.1875 blocks and the puffersaur is 3.25 by 2.5625, and the wyvern probably flies. These are exactly the creatures a player expects to see from some distance. When a client stops tracking them, they blink out of view while still obviously nearby.

One option is to chain Forge's `setTrackingRange` directly onto each of the four builder expressions. That works, but nothing makes the next entity added here think about its range, and the field initialisers grow longer. Instead I give `register` a required `int trackingRange` between the name and the builder. Every declaration then states its range next to its size. The call to `setTrackingRange` goes inside the existing lambda, just before `m_20712_`, so nothing is built at class load, exactly as the helper's comment promises today. `register` is private, so the new parameter reaches no other class. `WYVERN`, `PUFFERSAUR`, `AZTEXAUR` and `TESTUDINE` keep their names and types. The spawn eggs, renderers and the registry test keep getting the same `RegistryObject`s.

For the values I use two named constants rather than four bare numbers. `FAR_TRACKING_RANGE` is 10 and goes to the wyvern and the testudine. `NEAR_TRACKING_RANGE` is 8 and goes to the puffersaur and the aztexaur. The units are chunks. For example, the testudine today is tracked at the builder default; with the change it asks for 10 chunks, roughly 160 blocks. The aztexaur asks for 8 chunks, about 128 blocks. The server probably still caps any range at its own view distance, so on a server with a short view distance both may end up the same. That is acceptable, because the aim is to stop the builder default from being the limit. The constants must be declared above the fields that use them, or the initialisers would make an illegal forward reference, so they sit between `REGISTRY` and the size comment.

Beyond the helper and the fields, two comments need updating. The class header should say that each type carries a tracking range. The helper's comment should say that the range is applied inside the lambda as well. The attribute event does not need to change, and neither does the rest of the register flow.

A test could read the built types from the filled registry and check that the testudine and wyvern report a tracking range of 10 and the other two report 8. Forge's patched `EntityType` probably exposes this as `getTrackingRange()`. That check pins down both that the range is applied at all and that it lands on the right creature.

@@ -3,6 +3,8 @@
  * mod bus, supplies their attributes when the attribute event fires. Each type field holds a
  * registry object whose builder runs only when the register fills, so calling get on a field
  * earlier fails. registerAttributes runs after registration, which is why it can call get.
+ * Each type also carries a client tracking range in chunks, given next to its size, so that the
+ * large and the flying creatures stay in view from further off than a small mob would.
  */
 package net.mcreator.prehistoricraft.init;
 
@@ -27,24 +29,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "prehistoricraft");
 	/**
+	 * Client tracking ranges in chunks. The wyvern flies and the testudine stands over four blocks
+	 * tall, so both are kept in view furthest; the two grounded reptiles get a shorter range. The
+	 * server still limits every range by its own view distance.
+	 */
+	private static final int FAR_TRACKING_RANGE = 10;
+	private static final int NEAR_TRACKING_RANGE = 8;
+	/**
 	 * Each size is its model's bounds at 16 model units a block: the widest horizontal extent,
 	 * then the height.
 	 */
-	public static final RegistryObject<EntityType<WyvernEntity>> WYVERN = register("wyvern",
+	public static final RegistryObject<EntityType<WyvernEntity>> WYVERN = register("wyvern", FAR_TRACKING_RANGE,
 			EntityType.Builder.<WyvernEntity>m_20704_(WyvernEntity::new, MobCategory.CREATURE).m_20699_(1.5f, 0.75f));
-	public static final RegistryObject<EntityType<PuffersaurEntity>> PUFFERSAUR = register("puffersaur",
+	public static final RegistryObject<EntityType<PuffersaurEntity>> PUFFERSAUR = register("puffersaur", NEAR_TRACKING_RANGE,
 			EntityType.Builder.<PuffersaurEntity>m_20704_(PuffersaurEntity::new, MobCategory.CREATURE).m_20699_(3.25f, 2.5625f));
-	public static final RegistryObject<EntityType<AztexaurEntity>> AZTEXAUR = register("aztexaur",
+	public static final RegistryObject<EntityType<AztexaurEntity>> AZTEXAUR = register("aztexaur", NEAR_TRACKING_RANGE,
 			EntityType.Builder.<AztexaurEntity>m_20704_(AztexaurEntity::new, MobCategory.CREATURE).m_20699_(3f, 2.1875f));
-	public static final RegistryObject<EntityType<TestudineEntity>> TESTUDINE = register("testudine",
+	public static final RegistryObject<EntityType<TestudineEntity>> TESTUDINE = register("testudine", FAR_TRACKING_RANGE,
 			EntityType.Builder.<TestudineEntity>m_20704_(TestudineEntity::new, MobCategory.CREATURE).m_20699_(3.0625f, 4.1875f));
 
 	/**
 	 * The lambda captures the builder and calls m_20712_ with the same id only when the register
-	 * creates the entry, so no type is built at class load.
+	 * creates the entry, so no type is built at class load. The tracking range is applied to the
+	 * builder inside the lambda as well, just before it builds.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, int trackingRange, EntityType.Builder<T> entityTypeBuilder) {
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.setTrackingRange(trackingRange).m_20712_(registryname));
 	}
 
 	/**
